When the continue label cannot be worked out, the failure says almost nothing. A missing number and a missing string on the intent both give "Required value was null.", and an unrecognised intent or launch mode leaves no explanation in the log. Make each failure identify what was missing or unmatched and which intent and launch mode types were involved. Exception types and returned labels must stay the same.

The label code for a v5_2 intent reads two fields, A and I, and needs both before it can build the label from longValue and s. If either is null it throws an IllegalArgumentException, and both throws carry the identical text "Required value was null.". In a crash report the only thing separating them is a line number, which is easily lost or shifted. Nothing in the text says which kind of intent or launch mode was being handled either. The two fallback branches, one for an intent of no known type and one for a launch mode of no known type, throw z_2(0, 0), and those two zeros are the same in both places.

For the null fields, the natural home for the detail is the exception message, since IllegalArgumentException already takes one. I name the field as the code names it, A or I, and append the class names of both arguments. For the fallbacks I do not want to swap the exception type, because something further up may catch it, and I have no evidence that z_2 accepts a text. So I write one error line with Log.e just before each throw and leave the throw itself alone. Logging and then throwing is usually redundant, but here the call site passes nothing descriptive, so the log line adds what the exception probably lacks.

Take a v5_2 whose A is null. Today the message is "Required value was null."; afterwards it starts "Continue label needs A, which is null" and ends with the intent and launch mode class names. With A set to 1000 and I null, today's text is exactly the same as in the first case, while the new one starts "Continue label needs I, which is null". With A at 1000 and I at "usd", the code still returns new gr.a_2(1000, "usd").a(), and nothing is logged.

I keep the field values out of the messages. Which one is absent is enough to diagnose the problem, and payment details have no business in a log or crash report. Class names are safe to record, though in a minified build they need the mapping file to be read. Both descriptions come from one small helper so the wording cannot drift apart, and the helper calls getClass() on the arguments only on failing paths. The order of the checks does not move: when both fields are null, A is still the one reported.

A test should pin down that a null A and a null I give different messages, that each names its own field and both argument classes, and that the type is still IllegalArgumentException. A complete intent should give the same label as before. The fallback branches are harder to reach, and a plain JVM test that does reach them needs android.util.Log stubbed or default return values enabled. It also has to be checked that no code compares against the old message text; I think that unlikely, given how generic it is.

@@ -10,6 +10,8 @@
 package app.link.ui;
 
 import app.ui.g1;
+
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -341,24 +343,42 @@
                 v5_2 intent = (v5_2) stripeIntent;
                 Number number = intent.A;
                 if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Continue label needs A, which is null: " + describeLabelInputs(stripeIntent, linkLaunchMode));
                 } else {
                     long longValue = number.longValue();
                     String s = intent.I;
                     if (s != null) {
                         return new gr.a_2(longValue, s).a();
                     }
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Continue label needs I, which is null: " + describeLabelInputs(stripeIntent, linkLaunchMode));
                 }
             } else if (stripeIntent instanceof u8_2) {
                 return xc_2.a(R.string.stripe_continue_button_label);
             } else {
+                logUnmatchedInput("intent", stripeIntent, linkLaunchMode);
                 throw new androidx.fragment.app.z_2(0, 0);
             }
         } else if ((linkLaunchMode instanceof m0_2) || (linkLaunchMode instanceof i0_2) || (linkLaunchMode instanceof j0_2)) {
             return xc_2.a(R.string.stripe_continue_button_label);
         } else {
+            logUnmatchedInput("launch mode", stripeIntent, linkLaunchMode);
             throw new androidx.fragment.app.z_2(0, 0);
         }
     }
+
+    /**
+     * Logs which input had no matching branch, since the exception thrown right after it is given
+     * no description.
+     */
+    private static void logUnmatchedInput(String unmatched, wa_2 stripeIntent, n0_2 linkLaunchMode) {
+        Log.e("LinkPaymentButton", "No continue label for this type of " + unmatched + ": " + describeLabelInputs(stripeIntent, linkLaunchMode));
+    }
+
+    /**
+     * Names the types of both inputs only. Field values are left out on purpose, so that payment
+     * details do not end up in logs or crash reports.
+     */
+    private static String describeLabelInputs(wa_2 stripeIntent, n0_2 linkLaunchMode) {
+        return "intent " + stripeIntent.getClass().getName() + ", launch mode " + linkLaunchMode.getClass().getName();
+    }
 }
